The service detail tests stop too early in two flows. The free-service test signs up, cancels and signs up again on one open screen, then checks only the 已报名 badge on the home list. Nothing covers a cancelled service on that list, or a detail opened again after signing up or cancelling, so a screen that forgets the student's state would pass. The lesson list is likewise retried only into an empty answer, never into real lessons. Please cover both flows to the end, and keep every existing check as strict as it is now.

The free-service test walks one StudentServiceDetailActivity through sign-up, cancel and a second sign-up. Every button text it reads along the way comes from that same instance. Only at the end does it finish the screen, go back to the home tab and wait for a row whose first two texts are 区域阅读直播课 and 已报名. So the backend's memory is checked for one state only, signed up, and only through the list.

Two things a student does every day are therefore unchecked. One is returning to the list after a cancel, where the badge has to disappear. The other is opening the same service again, where the new screen has to start from the kept state and not from 报名. The text 您之前已取消此服务的报名 speaks of an earlier cancel, so it is probably meant mainly for a later visit, yet the test reads it only right after the cancel on the same screen.

The lesson list has a similar gap. lessonListShowsErrorViewWithRetryAndEmptyView sets the switch to fail, sees the error view, switches to empty and presses 重试. That proves a retry loads again, but not that lessons can replace the error view. An adapter that keeps its error view when real rows arrive would go unnoticed there.

For the reopened detail I want one test that goes through the whole round: sign up, go home, see the badge, reopen and read 取消报名, cancel, go home, see the badge gone, reopen and read 再次报名 with its tip. Two shorter tests look tidier, but the cancel half would then be weak. A service that was never signed up and a cancelled one both lack the badge, so a wait for a row without 已报名 could be satisfied by the list loaded before anything happened. Once the badge has been seen, its absence can only come from a list loaded after the cancel.

The way back to the list is the delicate part, and the present code explains why. It waits for the adapter to hold 10 items before any layout, because a footer laid out too early never asks for page 2, and it scrolls to the end inside the wait so that the next page is requested. Copying that sequence for each return would invite someone to change one copy and not the others. I move it with its comments into a private helper, backToRow, which takes the home activity, the detail to finish, the service name and whether the student should be signed up.

The condition has to work in both directions. Take a row whose texts begin with 区域阅读直播课 and 已报名. The present condition compares the first two texts with exactly that pair and is true. After a cancel the second text is something else or missing, so the present condition is false on every retry and cannot express what I need. The new condition first requires the row to contain the name, then compares the result of the same pair check with signedUp. With signedUp true, the badged row gives true and the row without the badge gives false. With signedUp false, the two results swap.

Requiring the name matters for the negative case. Without it, any other service in the list would count as a row lacking the badge, and the wait would end at once. With it, a list that has not yet reached the service keeps the wait going. For signedUp true the condition is equivalent to the old one, because a row that starts with the pair also contains the name, so the existing test loses nothing.

Cancelling also happens twice now, so it gets a helper of its own, cancelSignUp. It taps the button, waits for the confirmation dialog and clicks 确定 inside toastFrom, in the same order as today. The reason for awaiting the toast around the dialog click and not around the first tap still holds, so it moves into the helper's comment.

Opening the row a second time goes through the existing open function. backToRow ends with a layout in which the row was just found, so open should find it at once and click it. I assume that follow answers the newly started activity and not an earlier one. The payment test already calls follow a second time for the pay screen, which suggests that it does. I also assume that the cancelled row sits where scrolling to the end brings it into the layout, as it does for the signed-up row, and this still has to be checked when the test first runs.

For the lessons I add a separate test instead of extending the existing one. Its service, 名师录播课, has no known lesson rows in these tests, and the empty view it ends on shows only 暂无服务内容, with no 重试 to press. 区域阅读直播课 has a known lesson, 第1节 整本书阅读, so the new test opens that service with the endpoint failing, sees the error view, takes the switch away and presses 重试.

Taking the switch away relies on server.switches being a mutable map, which the indexed assignments suggest, and on the backend answering normally for an endpoint without an entry. The final wait compares the whole list of row texts with that one lesson, so an error view left beside the lesson fails as well. Both lesson tests need the endpoint name, so it becomes a property of the class and the existing test keeps using the name lessons as it stands.

What the new cases must pin down are the exact texts: 取消报名 with tvSuccess visible on the detail reopened after sign-up, and 再次报名 with the tip on the one reopened after the cancel. A detail that ignores the kept state would probably show 报名 in both places and fail at the first of these checks. The file's opening comment describes a single free-service test that depends on backend state, so it has to speak of both tests and of the reopened detail.

@@ -2,8 +2,8 @@
  * Robolectric tests of the student service detail screen, opened by clicking a named row of the
  * home delay list. Results are read back from data-binding views, toasts and dialogs, and
  * server.switches makes an endpoint answer "fail" or "empty" before the screen loads it. The
- * free-service test depends on the backend keeping state: after sign-up, cancel and sign-up again,
- * the home list reloaded on return must show that row as 已报名.
+ * free-service tests depend on the backend keeping state: the home list reloaded on return must
+ * show the row as 已报名 only while signed up, and a detail reopened from that row must agree.
  */
 package com.almevel.delay.student
 
@@ -18,8 +18,11 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** S2: a service's detail, opened from the home list; sign up, cancel, sign up again. */
+/** S2: a service's detail, opened from the home list; sign up, cancel, sign up again, reopen. */
 class ServiceDetailTest : StudentTestBase() {
+
+    /** The endpoint the detail loads its lessons from, as a key of server.switches. */
+    private val lessons = "esac/lesson/getServiceInfo"
 
     /**
      * Waits until a row of the home list contains [name], because the list loads asynchronously
@@ -30,6 +33,33 @@
         waitFor("row $name") { rowTexts(rv).any { it.contains(name) } }
         row(rv, name).performClick()
         return follow(StudentServiceDetailActivity::class.java)
+    }
+
+    /**
+     * Cancels the sign-up on [d]. Cancelling needs the confirmation dialog's 确定, so the toast is
+     * awaited around that click rather than around the first tap.
+     */
+    private fun cancelSignUp(d: StudentServiceDetailActivity) {
+        tap(d.dataBinding.btnSubmit)
+        toastFrom("取消报名成功") { clickText(waitDialog("确认不再参加学校的此项服务吗？").window!!.decorView, "确定") }
+    }
+
+    /**
+     * Finishes [d] and returns to the home tab, whose list reloads, then waits until the row of
+     * [name] carries the 已报名 badge, or lacks it when [signedUp] is false.
+     */
+    private fun backToRow(home: HomeActivity, d: StudentServiceDetailActivity, name: String, signedUp: Boolean) {
+        d.finish()
+        leaveAndReturn(home)
+        val rv = home.fragment<StudentHomeDelayFragment>().dataBinding.rvHome
+        // page 1 first, unlaid: a footer laid out before BRVAH's full-page check would never ask for page 2
+        waitFor("page 1 again") { (rv.adapter as StudentHomeServiceAdapter).data.size == 10 }
+        // scrollToEnd sits inside the wait so each retry lays out a phone-sized page again,
+        // letting the list request its next page until the row appears in the wanted state.
+        waitFor("badge of $name: $signedUp") {
+            scrollToEnd(rv)
+            rowTexts(rv).any { it.contains(name) && (it.take(2) == listOf(name, "已报名")) == signedUp }
+        }
     }
 
     @Test
@@ -55,23 +85,30 @@
         toastFrom("报名成功") { tap(b.btnSubmit) }
         assertEquals("取消报名", b.btnSubmit.text.toString())
         assertEquals(View.VISIBLE, b.tvSuccess.visibility)
-        tap(b.btnSubmit)
-        // Cancelling needs the confirmation dialog's 确定, so the toast is awaited around that click
-        // rather than around the first tap.
-        toastFrom("取消报名成功") { clickText(waitDialog("确认不再参加学校的此项服务吗？").window!!.decorView, "确定") }
+        cancelSignUp(d)
         assertEquals("再次报名", b.btnSubmit.text.toString())
         assertEquals("您之前已取消此服务的报名", b.tvTip.text.toString())
         toastFrom("报名成功") { tap(b.btnSubmit) }
         assertEquals("取消报名", b.btnSubmit.text.toString())
         // back on the home tab the list reloads and shows the sign-up from the backend
-        d.finish()
-        leaveAndReturn(home)
-        val rv = home.fragment<StudentHomeDelayFragment>().dataBinding.rvHome
-        // page 1 first, unlaid: a footer laid out before BRVAH's full-page check would never ask for page 2
-        waitFor("page 1 again") { (rv.adapter as StudentHomeServiceAdapter).data.size == 10 }
-        // scrollToEnd sits inside the wait so each retry lays out a phone-sized page again,
-        // letting the list request its next page until the row with its 已报名 badge appears.
-        waitFor("badge") { scrollToEnd(rv); rowTexts(rv).any { it.take(2) == listOf("区域阅读直播课", "已报名") } }
+        backToRow(home, d, "区域阅读直播课", signedUp = true)
+    }
+
+    @Test
+    fun reopenedDetailShowsKeptSignUpState() {
+        val home = studentHome()
+        val first = open(home, "区域阅读直播课")
+        toastFrom("报名成功") { tap(first.dataBinding.btnSubmit) }
+        backToRow(home, first, "区域阅读直播课", signedUp = true)
+        val second = open(home, "区域阅读直播课")
+        assertEquals("取消报名", second.dataBinding.btnSubmit.text.toString())
+        assertEquals(View.VISIBLE, second.dataBinding.tvSuccess.visibility)
+        cancelSignUp(second)
+        // The badge was seen above, so a row without it can only come from a list loaded since.
+        backToRow(home, second, "区域阅读直播课", signedUp = false)
+        val third = open(home, "区域阅读直播课")
+        assertEquals("再次报名", third.dataBinding.btnSubmit.text.toString())
+        assertEquals("您之前已取消此服务的报名", third.dataBinding.tvTip.text.toString())
     }
 
     @Test
@@ -88,7 +125,6 @@
 
     @Test
     fun lessonListShowsErrorViewWithRetryAndEmptyView() {
-        val lessons = "esac/lesson/getServiceInfo"
         // The lesson endpoint fails before the detail opens, so the first lesson load shows the
         // error view with its 重试 button.
         server.switches[lessons] = "fail"
@@ -103,4 +139,15 @@
         waitFor("empty view") { rowTexts(rv) == listOf(listOf("暂无服务内容")) }
         assertFalse(d.isFinishing)
     }
+
+    @Test
+    fun lessonRetryReplacesErrorViewWithLessons() {
+        server.switches[lessons] = "fail"
+        val rv = open(studentHome(), "区域阅读直播课").dataBinding.rvLesson
+        waitFor("error view") { rowTexts(rv) == listOf(listOf("网络错误，请重试", "重试")) }
+        // Without its switch the endpoint answers normally again.
+        server.switches.remove(lessons)
+        clickText(rv, "重试")
+        waitFor("lessons") { rowTexts(rv).map { it.joinToString("") } == listOf("第1节 整本书阅读") }
+    }
 }
